When the pager settles on one of the extra boundary pages, the listener jumps it to the matching real page. That jump is forwarded to the client's page change listener. The client then hears again about a page it was just told was selected, plus a zero-offset scroll event for a move it never made. Anyone counting selections, logging impressions or starting per-page work sees duplicates on every wrap-around. The client should see one selection per visible page change, and the internal twin jump should stay invisible to it.

Today the listener maps each pager position to a delegate position before forwarding. In onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, it checks whether the current item is a boundary page. For position 0 it calls mViewPager.setCurrentItemLoopingAware(count - 2), and for position count - 1 it calls setCurrentItemLoopingAware(1). The comment says the jump is made without smooth scrolling, so nothing moves on screen. The listener then forwards onPageScrollStateChanged(state) to the delegate.

Nothing stops the callbacks that the jump itself causes. The pager probably dispatches onPageSelected and onPageScrolled synchronously while setCurrentItem runs on an already laid-out pager. Those calls come back into this same listener. onPageSelected forwards convertToDelegatePosition(position) whenever a delegate exists, and onPageScrolled does the same. The jump lands on the twin of the page just shown, so the converted position is identical to the one the delegate has already received.

Take three delegate pages, so getCount() is 5. The user swipes from position 3 to position 4, and the delegate gets onPageSelected(0). When the pager goes idle, position 4 equals count - 1, so the pager jumps to 1. That probably produces onPageSelected(1), which the delegate sees as a second onPageSelected(0), and onPageScrolled(1, 0, 0), which it sees as (0, 0, 0). Swiping the other way from 1 to 0 gives onPageSelected(2), then a jump to 3, then another onPageSelected(2). After the change, the delegate receives 0 once in the first case and 2 once in the second. The scroll state callback still arrives exactly as today.

I will suppress delegate forwarding only while the listener is performing its own jump. A boolean field is set just before setCurrentItemLoopingAware and cleared afterwards in a finally block. That way an exception thrown from the pager cannot leave the listener permanently muted. Both boundary branches go through one small private method, so the flag handling exists in one place and the two branches cannot drift apart.

I considered deduplicating instead: remember the last delegate position reported through onPageSelected and drop any repeat. That would also swallow legitimate repeats. An example is a client calling setCurrentItem for the page that is already current after an adapter change, or a new adapter whose first page happens to share the index. The flag is narrower because it covers only the moment when the listener itself knows the delegate position cannot change. It also needs no reset when setAdapter swaps adapters, since the flag is false outside the jump.

onPageScrolled still has to call mLoopingAdapter.onPageScrolled(position) during the jump. That call makes sure content is present on the page the pager lands on. So the flag guards only the delegate branch, not the adapter call above it. I will adjust the comment there to say that content is ensured even when the client is not told. The comment on the jump in onPageScrollStateChanged also gets a note that the delegate hears nothing of it. The class Javadoc should mention that the internal jumps are hidden as well as remapped.

There are edge cases. If setCurrentItemLoopingAware ever caused a nested onPageScrollStateChanged, position would already be 1 or count - 2, so no further jump happens. The flag only affects selection and scroll forwarding, and state changes pass through as before. If the pager defers the scroll callback until a later layout pass, which is probably only the case before the first layout, the flag is already cleared by then. The delegate would see the same zero-offset event it sees today, which is no worse than the present behaviour. The delegate's onPageScrollStateChanged(state) is still sent after the jump, as the unchanged lines below it show.

Callers are unaffected at the API level. The LoopingViewPager constructs the listener with itself, calls setAdapter with an adapter or with null, and calls setDelegateListener. None of those signatures change. The only difference a client notices is the absence of the duplicate onPageSelected and onPageScrolled calls when the pager wraps around. That is the point of the task, and it is the one observable change to call out.

A test should build a pager with three delegate pages and attach a recording delegate listener. It should select position 4, then deliver onPageScrollStateChanged(SCROLL_STATE_IDLE). It must assert that the delegate saw exactly one onPageSelected(0), no onPageScrolled during the jump, one idle state change, and a pager that now sits at item 1. A mirrored case should start at position 0 and expect onPageSelected(2) once, with the pager at item 3. A third case should check that an ordinary swipe between interior pages still forwards every callback unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Delegates to a client provided {@link ViewPager.OnPageChangeListener}, but remaps position
- * values to appropriately handle the interface for looping positions.
+ * values to appropriately handle the interface for looping positions. The internal jumps from a
+ * boundary page to its twin are hidden from the client, since the delegate position does not
+ * change across them.
  */
 class LoopingOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -14,6 +16,9 @@
   @Nullable
   private ViewPager.OnPageChangeListener mDelegateListener;
   private LoopingAdapter mLoopingAdapter;
+  // True while this listener moves the pager from a boundary page to its twin. The delegate
+  // position is the same before and after such a jump, so the delegate is not told about it.
+  private boolean mIsJumpingToTwin;
 
   public LoopingOnPageChangeListener(LoopingViewPager viewPager) {
     mViewPager = viewPager;
@@ -29,9 +34,10 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Content is ensured before the client sees the scroll.
+    // Content is ensured before the client sees the scroll, and also during a twin jump that the
+    // client never sees.
     mLoopingAdapter.onPageScrolled(position);
-    if (mDelegateListener != null) {
+    if (mDelegateListener != null && !mIsJumpingToTwin) {
       // Clients see only delegate positions. For example, with 3 delegate pages, position 4
       // reports 0.
       mDelegateListener.onPageScrolled(
@@ -43,7 +49,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    if (mDelegateListener != null) {
+    // A twin jump would re-select the delegate page the client was just told about.
+    if (mDelegateListener != null && !mIsJumpingToTwin) {
       mDelegateListener.onPageSelected(mLoopingAdapter.convertToDelegatePosition(position));
     }
   }
@@ -56,15 +63,15 @@
     // lands on it.
     mLoopingAdapter.onPageScrollStateChanged(state, position);
     // Jumps happen only once the pager is idle and without smooth scrolling, so the swap to the
-    // twin page is not visible.
+    // twin page is not visible, and the delegate hears nothing of it.
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       int count = mLoopingAdapter.getCount();
       if (position == 0) {
         // The extra first page shows the last delegate page; jump to its real position.
-        mViewPager.setCurrentItemLoopingAware(count - 2);
+        jumpToTwin(count - 2);
       } else if (position == (count - 1)) {
         // The extra last page shows the first delegate page; jump to its real position.
-        mViewPager.setCurrentItemLoopingAware(1);
+        jumpToTwin(1);
       }
     }
 
@@ -72,4 +79,17 @@
       mDelegateListener.onPageScrollStateChanged(state);
     }
   }
+
+  /**
+   * Moves the pager to {@code position} without forwarding the resulting scroll and selection
+   * callbacks to the delegate, since the delegate position is the same before and after.
+   */
+  private void jumpToTwin(int position) {
+    mIsJumpingToTwin = true;
+    try {
+      mViewPager.setCurrentItemLoopingAware(position);
+    } finally {
+      mIsJumpingToTwin = false;
+    }
+  }
 }
